When JSON leaves a non-nullable Kotlin property null, the type adapter factory only logs a fixed warning and hands the broken object on. The warning does not say which class or property is at fault, and the failure surfaces later, far from the parse. Callers should be able to opt in to having such input rejected while it is read. The error should be Gson's usual parse exception and state the class, the position in the JSON and every offending property of that object. Factories created without arguments must keep logging and returning the object exactly as today.

The read side of this adapter lets the delegate build the object, then walks the member properties and looks for one that is not marked nullable yet holds null. When it finds one, it calls AppLog.warn with a constant text and carries on. That text has no class, property or position in it, and the object goes back to the caller regardless. The check therefore detects the problem at the best possible moment, but gives the caller no way to act on it.

The need is for a choice, not a new default. GsonFactory.kt registers the factory as NullableTypeAdapterFactory() with no arguments, and whatever parses through that instance gets a logged warning and an object. Throwing there would turn payloads that are tolerated today into failures. So I add a constructor parameter, failOnNull, that defaults to false. The no-argument call still compiles, and it still takes the logging branch with the same tag and text.

For the failure itself I use JsonParseException. It is unchecked, it comes from the library already in use here, and it is what code around a Gson parse is most likely to catch already. A callback receiving each violation would be more flexible, but every caller wanting rejection would then have to write the throw and build the message, and the useful details would need passing out one by one. A plain flag covers the one behaviour that is missing.

I do not throw from inside the loop. The loop sets isAccessible to true on each property and back to false at the end of the iteration, so an exception raised in the middle would leave that property accessible. It would also report only the first null. Instead the failing mode collects names and throws once the loop is over, when each property has been reset and the list is complete. I sort the names, because I do not want the message to rest on the order in which reflection returns the properties.

The position needs some care. By the time the delegate returns, the reader has moved past the object, and inside an array its path may already refer to the next element. I therefore take input.path before delegating, when it still points at the value about to be read. Building that string costs a little for every object, so it is only done when failOnNull is set, and the default mode does no extra path work.

Take a class User with non-nullable String properties name and email, and the input {"id":1}. Under the present lines the same warning is logged twice and a User with two nulls is returned. Under the new lines a default factory does exactly that. One created with failOnNull = true throws, with a message that gives the class name, then the path $, then "are null: email, name". If the same object is the second element of a top-level array, the path reads $[1].

Some limits stay as they are. A JSON null still gives a null item, which skips the check in both modes. A nested object has its own adapter, so it fails before the enclosing one is inspected, and the message lists that inner object's properties only. A missing Int normally ends up as 0 instead of null, so neither mode notices it. The failing mode also trusts isMarkedNullable just as the warning does, which means a property typed as a bare type parameter counts as non-nullable even where null was intended; anyone switching it on for generic wrappers should know that.

Tests should pin down both modes. With no arguments, the incomplete User still comes back with its nulls. With failOnNull = true, the same input throws JsonParseException, and the message contains the class name, the path and both property names in sorted order. A complete object, one whose only null sits in a nullable property, and a literal null should all read without an exception. An array case with the bad object in second place guards the moment at which the path is taken.

@@ -2,10 +2,13 @@
  * Adds a read-time check to Gson for Kotlin classes: after the normal adapter builds an object,
  * every member property not marked nullable is inspected, and a warning is logged if it holds
  * null. The object is still returned unchanged, and writing passes straight to the normal adapter.
+ * A factory created with failOnNull set throws a JsonParseException instead of logging, so that
+ * such an object is never returned.
  */
 package com.dorvedor.mon.common.tools
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -17,7 +20,14 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
-class NullableTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param failOnNull when false, the default, a null in a non-nullable property is only logged and
+ * the object is returned as it is. When true, reading fails with a [JsonParseException] that names
+ * the class, its position in the JSON and every property of the object that is wrongly null.
+ */
+class NullableTypeAdapterFactory(
+    private val failOnNull: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val delegate = gson.getDelegateAdapter(this, type)
         // Only Kotlin classes carry the kotlin.Metadata annotation
@@ -31,33 +41,50 @@
             return null
         }
 
-        return ValidatingAdapter(delegate, type)
+        return ValidatingAdapter(delegate, type, failOnNull)
     }
 
     private class ValidatingAdapter<T>(
-        private val delegate: TypeAdapter<T>, private val type: TypeToken<T>
+        private val delegate: TypeAdapter<T>,
+        private val type: TypeToken<T>,
+        private val failOnNull: Boolean
     ) : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T) {
             delegate.write(out, value)
         }
 
         override fun read(input: JsonReader): T? {
+            // Taken before reading, because afterwards the reader has moved past this value.
+            val path = if (failOnNull) input.path else null
             val item = delegate.read(input)
 
             // A JSON null yields a null item, which skips the check.
             if (item != null) {
                 val kotlinClass: KClass<Any> = Reflection.createKotlinClass(type.rawType)
                 val memberProperties = kotlinClass.memberProperties
+                val nullProperties = mutableListOf<String>()
                 for (m in memberProperties) {
                     // Made accessible so that private properties can be read, then reset
                     // afterwards.
                     m.isAccessible = true
                     val isNullable = m.returnType.isMarkedNullable
-                    // Warn when a non-nullable property was deserialized to null
+                    // Warn, or note the name for the exception below, when a non-nullable
+                    // property was deserialized to null
                     if (!isNullable && m.get(item) == null) {
-                        AppLog.warn("com.dorvedor.mon.model", "Non-nullable member property cannot be null")
+                        if (failOnNull) {
+                            nullProperties.add(m.name)
+                        } else {
+                            AppLog.warn("com.dorvedor.mon.model", "Non-nullable member property cannot be null")
+                        }
                     }
                     m.isAccessible = false
+                }
+                // Thrown only after the loop, so that every property is reset and reported.
+                if (nullProperties.isNotEmpty()) {
+                    val names = nullProperties.sorted().joinToString()
+                    throw JsonParseException(
+                        "Non-nullable properties of ${type.rawType.name} at $path are null: $names"
+                    )
                 }
             }
             return item
